Gold-embedded sand can only ever generate in the one dimension fixed in this feature, Level.f_46428_. The set that decides this is private, immutable and built per instance, so another part of the mod, or an addon adding its own sandy dimension, cannot turn the sand on elsewhere or turn it off without editing this class. The default should stay exactly as it is today. Other code should be able to allow or disallow dimensions by calling addGenerateDimension and removeGenerateDimension, and read the current list with getGenerateDimensions. This should work whether or not the feature has been built yet.

Today the dimension check works like this. The instance field generate_dimensions is a private final Set.of(Level.f_46428_). m_142674_ takes the level from the context, reads its key through m_6018_().m_46472_(), and returns false when the key is not in that set. Otherwise it defers to OreFeature through super.m_142674_. The set cannot be changed for three reasons: Set.of is immutable, the field is private, and nothing exposes it. The only way to let the sand appear in another dimension is to change this source file.

The set also hangs off the instance. feature() is the only thing that builds the instance, and it is the method the feature registry calls. So even a reflective or subclass approach would have to wait until registration has run. That is an awkward constraint for something that is really one global per-feature setting.

I want to turn the set into a static, mutable, thread-safe set and keep the field name generate_dimensions. It starts holding Level.f_46428_ only, filled from a static initializer. Three small public static methods go with it. addGenerateDimension allows a key. removeGenerateDimension disallows one. getGenerateDimensions returns a read-only live view. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. Because the members are static, the methods work before feature() has run and while FEATURE is still null. That differs from how the other statics in this class are set up lazily.

I considered passing the dimension set into feature() or into a constructor. Overloading feature would make the GoldEmbededSandFeature::feature method reference inexact, and that risks an ambiguity at the registration site, where it is probably handed to an overloaded register call. A constructor parameter would not help either, because feature() is the only place an instance is made. A static set with explicit methods avoids touching either signature. The existing no-argument constructor and feature() stay exactly as they are, so the registration code keeps compiling and receives the same feature.

Thread safety matters. Chunk generation probably runs on worker threads, so m_142674_ can read the set while another thread changes it. ConcurrentHashMap.newKeySet gives safe concurrent contains, add and remove without locking in the generation path. A change only affects placements evaluated after it. Chunks that are already generated keep what they got. One consequence is that the backing map rejects null. addGenerateDimension(null) throws a NullPointerException instead of silently storing a null. I document that rather than add a separate guard. The contains call in m_142674_ would also throw on a null key, but a level always reports a key, so I leave that line alone.

For the read-only view I use Collections.unmodifiableSet. Callers can inspect the current state, and every change still goes through the two methods. Since the view is live, a caller holding it sees later additions. I note that in the Javadoc so nobody mistakes it for a snapshot.

An example shows the difference. Take a placement in a level whose key is some dimension other than Level.f_46428_. Under the present lines, contains returns false and m_142674_ returns false, so OreFeature never runs. After addGenerateDimension is called with that key, contains returns true and the same placement reaches super.m_142674_. From there it is the ordinary ore check against the exact default state of Blocks.f_49992_ between Y 40 and 80. Second example: after removeGenerateDimension(Level.f_46428_) with nothing else added, every placement returns false, which switches the sand off entirely. With no calls at all, the set holds exactly Level.f_46428_ and behaviour is unchanged.

Beyond the field and the new methods, two comments would become false and need mending. The header says the feature is limited to "the dimension in generate_dimensions" and that m_142674_ "rejects every other dimension". It should now describe a default of Level.f_46428_ that can be adjusted. The field Javadoc calls it a "one-key set", which no longer holds. The new code needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap. The comment in m_142674_ about returning false skipping OreFeature stays correct as it is.

A test should pin down four things. First, a fresh class reports exactly Level.f_46428_ from getGenerateDimensions. Second, adding a new key returns true, adding it again returns false, and removing it returns true and then false. Third, the view throws on add. Fourth, adding null throws a NullPointerException. Because the set is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -1,14 +1,18 @@
 /*
- * Replaces the default state of Blocks.f_49992_ with GOLD_EMBEDED_SAND, limited to the dimension
- * in generate_dimensions. feature() creates the instance and builds CONFIGURED_FEATURE from it. It
+ * Replaces the default state of Blocks.f_49992_ with GOLD_EMBEDED_SAND, limited to the dimensions
+ * in generate_dimensions. That set holds Level.f_46428_ by default and can be changed at any time
+ * through addGenerateDimension and removeGenerateDimension, even before feature() has run.
+ * feature() creates the instance and builds CONFIGURED_FEATURE from it. It
  * then builds PLACED_FEATURE from CONFIGURED_FEATURE, so that order is required and all three
- * statics are null before the call. At generation time, m_142674_ rejects every other dimension
- * and otherwise defers to OreFeature.
+ * statics are null before the call. At generation time, m_142674_ rejects every dimension not in
+ * the set and otherwise defers to OreFeature.
  */
 package net.mcreator.oreon.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +59,39 @@
 	}
 
 	/**
-	 * This one-key set is consulted only in m_142674_.
+	 * Dimensions in which this sand may generate, consulted only in m_142674_. It starts with
+	 * Level.f_46428_ only, is shared by every instance and may be changed while chunks generate on
+	 * worker threads; a change affects only placements evaluated after it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension as well. Returns true if it was not allowed before.
+	 * A null dimension is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was allowed before. Removing every
+	 * dimension, Level.f_46428_ included, turns generation off entirely.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which this sand may generate; it reflects later
+	 * calls to addGenerateDimension and removeGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public GoldEmbededSandFeature() {
 		super(OreConfiguration.f_67837_);
